When the service the analytics job depends on does not become ready in time, the job ends quietly, yet the new month, week and day are already saved as handled. A missed monthly batch is then gone until the next month, and a weekly one until the next week. A run that the system stops early has the same gap, and its queued work is left behind.

A batch should stay due until it actually begins. A timed-out or stopped run should be tried again and pick up only the batches that never began, without repeating those that did.

The job compares the current month, week of month and day of week with three stored numbers and picks the widest period that differs. In each of the three branches it writes the new numbers to the preferences first and only then builds a HandlerTask that will do the work. The stored numbers therefore mean "a run was planned", while the comparison at the next start reads them as "this batch has been dealt with". Those two meanings only agree when the task gets its service.

They disagree in onServiceTimeout. That callback calls jobFinished(params, false) and nothing else, so no batch runs, no retry is requested, and the preferences already claim the period. The comment beside it says as much: the batch is skipped until the period changes again. For the daily batch that costs a day, but for the monthly one it costs a month, because the monthly branch stores all three values together.

Take stored values of month 4, week 5, day 6 and a run where the calendar gives month 5, week 1, day 1. Under the present lines the monthly branch writes 5, 1 and 1, the service times out, and the job finishes. The next day gives 5, 1 and 2, so only the day differs and only runDailyEvents is reached. With the new lines the timeout leaves 4, 5 and 6 in place and calls jobFinished(params, true). The retry sees month 5 against 4, takes the monthly branch again and runs everything it owes.

Stopping has a similar hole. onStopJob returns false and leaves the posted task alone, as its comment states. A task still waiting can go on to run batches for a job the scheduler has already ended and then report that job finished. If the process dies before that, the batches are lost, since the preferences were written when the job started.

The central decision is when to record a batch. Recording after it completes looks the most natural, but the weekly batch sends events as it goes. If it failed halfway and stayed due, every retry would send the first half again, and with rescheduling in play that could repeat many times. Recording immediately before the batch starts gives at most one attempt per period. A batch that fails midway is not repeated, which matches what happens today, and the ones that never began are still owed. That is the property I want.

So each batch gets its own record instead of one write covering all of them. This exposes a subtlety in the stored numbers: the week is a week of the month and the day is a day of the week, so both repeat. Suppose the stored week is 3, a new month has begun and the current week is also 3. If the run is stopped after the monthly batch and only the month has been written, the next start finds equal months and equal weeks, and the weekly batch vanishes although it was due.

I deal with that by removing the narrower keys whenever a wider batch is recorded. Writing the month clears the week and the day, and writing the week clears the day. In the example the next start reads -1 for the week, which differs from 3, and takes the weekly branch. A missing key already counts as -1 in the comparisons, so the keys, their types and their meaning in existing installs stay as they are. A full run ends with all three values present, exactly as today.

The alternative would be separate "pending" flags next to the calendar values. That adds state which has to be kept consistent with the existing numbers, and upgraded devices would start without it. Clearing the keys says the same thing with what is already there, and lets the three-way comparison in onStartJob stand untouched.

The three anonymous tasks are nearly the same: they take the service, build templates, fetch the analytics instance, run a suffix of monthly, weekly, daily, and finish. Adding recording and stop checks to each would triple the subtle part. One inner class, GaBatchTask, taking two booleans for whether the month and the week are due, covers all three, since the daily batch is included in every branch. It also gets the Calendar that onStartJob compared with, so what is recorded is what was judged due, even if midnight passes while the task waits.

For stopping, the service remembers the posted task. onStopJob runs on the main thread while the batches run on the worker looper, so the stopped flag is volatile. The task checks it before it sets anything up and again before the weekly and daily batches. A batch already under way is allowed to finish, because interrupting it would leave it half sent. onStopJob also removes the task from the handler; HandlerTask probably reposts itself while it waits for the service, and if it uses some other runnable for that, the flag check in both callbacks still covers it.

A stopped task must not call jobFinished, since the scheduler has already closed that run, hence the guards there. There remains a tiny window in which the stop arrives between the last check and the call. I accept it, as a late finish for a stopped job should be harmless. onStopJob now returns true whenever it had a task to stop. If the daily batch had already begun, the repeat run finds nothing due and onStartJob returns false, so the cost is one short wake-up.

The write itself changes from apply to commit. It happens on the worker looper now, so blocking briefly is fine, and the value should be on disk before the batch does anything. With an asynchronous write, a crash early in the batch could lose the record, and the same failing batch would be tried again on the next start. That matters more now, because recording happens so close to the work.

The retry uses the scheduler's default backoff. If the service is missing for a long time, the job tries more often than once a day, with growing gaps between attempts. I think that is acceptable, because a timed-out attempt sends no events. The comments on the stored keys and in the file header describe the old order of storing and then posting, so they need to follow the new behaviour.

A test should pin the timeout first: with stored 4, 5, 6 and a current 5, 1, 1, the preferences are unchanged and a reschedule is requested. Next, a stop during the monthly batch should leave the month stored and the week and day absent, so that the following start runs weekly and daily but not monthly, including when the old and new week numbers are equal. A normal monthly run should still go monthly, weekly, daily, end with all three values stored and finish without asking for a retry. Finally, a task stopped before its service is ready should run no batch and never report the job finished.

@@ -1,9 +1,10 @@
 /*
  * Runs as a daily periodic JobScheduler job and decides which analytics batches are due: monthly,
  * weekly or daily. It does this by comparing the current day of week, week of month and month with
- * the values stored in shared preferences. onStartJob picks the widest period that is due, stores
- * the new calendar values, and posts a HandlerTask to the application's worker looper. When that
- * task reports its service ready, it sets userService, builds the network templates and gets the
+ * the values stored in shared preferences. onStartJob picks the widest period that is due and posts
+ * a GaBatchTask to the application's worker looper. Each batch stores its calendar value just
+ * before it starts, so batches that never start stay due for a retry. When the task reports its
+ * service ready, it sets userService, builds the network templates and gets the
  * analytics singleton, because the run methods read all three fields. The weekly batch sends
  * settings events; the daily and monthly batches gather per-uid network statistics.
  */
@@ -68,7 +69,8 @@
     public static String PREFS_NAME = "GA_PREFERENCE";
     /**
      * These keys hold Calendar field values, not timestamps: DAY_OF_WEEK, WEEK_OF_MONTH and the
-     * zero-based MONTH, as they were at the last run.
+     * zero-based MONTH, as they were for the last run that started the matching batch. A missing
+     * key means that batch is due.
      */
     public static String KEY_LAST_DAY = "LAST_DAY_SENDING_GA";
     public static String KEY_LAST_WEEK = "LAST_WEEK_SENDING_GA";
@@ -82,6 +84,12 @@
     MobileManagerAnalytics analytics;
     IMobileManager userService = null;
     NetworkTemplate[] templates = null;
+
+    /**
+     * The task posted by the latest onStartJob, kept so that onStopJob can stop it. Only used on
+     * the main thread.
+     */
+    private GaBatchTask currentTask = null;
 
     /**
      * Returns null instead of throwing when the service call fails, so callers must cope with a
@@ -534,89 +542,23 @@
         handler = new Handler(app.getWorkerLooper());
         Handler worker = handler;
 
-        HandlerTask task = null;
+        GaBatchTask task = null;
         // Every key defaults to -1, so the very first run takes the monthly branch and runs all
         // three batches.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (curMonth != prefs.getInt(KEY_LAST_MONTH, -1)) {
             Log.d("PeriodicGaJobService", "month: " + prefs.getInt(KEY_LAST_MONTH, -1)
                 + " -> " + curMonth);
-            // The new values are stored before any work runs, so a run that fails or times out is
-            // not retried for that period. The monthly branch also stores week and day, so the
-            // next daily run does not repeat the weekly batch.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_LAST_MONTH, curMonth); 
-            editor.putInt(KEY_LAST_WEEK, curWeek);
-            editor.putInt(KEY_LAST_DAY, curDay);
-            editor.apply();
-            task = new HandlerTask(worker) {
-                @Override
-                protected void onServiceReady() {
-                    userService = getService();
-                    initTemplates();
-                    analytics = MobileManagerAnalytics.getInstance(PeriodicGaJobService.this);
-                    // The batches run monthly, then weekly, then daily, all on the worker looper
-                    // thread.
-                    runMonthlyEvents();
-                    runWeeklyEvents();
-                    runDailyEvents();
-                    // Passing false asks JobScheduler not to reschedule this run; the periodic
-                    // schedule brings the next one.
-                    jobFinished(params, false);
-                }
-
-                @Override
-                protected void onServiceTimeout() {
-                    // If the service never becomes ready, the job ends without sending anything.
-                    // The new period is already stored, so that batch is skipped until the period
-                    // changes again.
-                    jobFinished(params, false);
-                }
-            };
+            // Nothing is stored here; the task records each batch when it starts.
+            task = new GaBatchTask(worker, params, calendar, true, true);
         } else if (curWeek != prefs.getInt(KEY_LAST_WEEK, -1)) {
             Log.d("PeriodicGaJobService", "week: " + prefs.getInt(KEY_LAST_WEEK, -1)
                 + " -> " + curWeek);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_LAST_WEEK, curWeek);
-            editor.putInt(KEY_LAST_DAY, curDay);
-            editor.apply();
-            task = new HandlerTask(worker) {
-                @Override
-                protected void onServiceReady() {
-                    userService = getService();
-                    initTemplates();
-                    analytics = MobileManagerAnalytics.getInstance(PeriodicGaJobService.this);
-                    runWeeklyEvents();
-                    runDailyEvents();
-                    jobFinished(params, false);
-                }
-
-                @Override
-                protected void onServiceTimeout() {
-                    jobFinished(params, false);
-                }
-            };
+            task = new GaBatchTask(worker, params, calendar, false, true);
         } else if (curDay != prefs.getInt(KEY_LAST_DAY, -1)) {
             Log.d("PeriodicGaJobService", "day: " + prefs.getInt(KEY_LAST_DAY, -1)
                 + " -> " + curDay);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_LAST_DAY, curDay);
-            editor.apply();
-            task = new HandlerTask(worker) {
-                @Override
-                protected void onServiceReady() {
-                    userService = getService();
-                    initTemplates();
-                    analytics = MobileManagerAnalytics.getInstance(PeriodicGaJobService.this);
-                    runDailyEvents();
-                    jobFinished(params, false);
-                }
-
-                @Override
-                protected void onServiceTimeout() {
-                    jobFinished(params, false);
-                }
-            };
+            task = new GaBatchTask(worker, params, calendar, false, false);
         }
 
         if (task == null)
@@ -624,15 +566,93 @@
 
         // The work runs on the application's worker looper rather than the main thread, where
         // onStartJob is called.
+        currentTask = task;
         worker.post(task);
         return true;
     }
-    
+
+    /**
+     * Stores the calendar value of a batch that is about to start. The keys of narrower periods are
+     * removed, because week and day numbers repeat and an equal old value would hide a batch that
+     * is still due. Uses commit so the value is on disk before the batch does any work.
+     */
+    private void markBatchStarted(String key, int value, String... narrowerKeys) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        for (String narrowerKey : narrowerKeys) {
+            editor.remove(narrowerKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Runs the due batches monthly, then weekly, then daily, all on the worker looper thread. The
+     * daily batch is part of every run.
+     */
+    private class GaBatchTask extends HandlerTask {
+        private final JobParameters params;
+        private final Calendar calendar;
+        private final boolean monthDue;
+        private final boolean weekDue;
+        // Set on the main thread by onStopJob, read on the worker looper thread.
+        volatile boolean stopped = false;
+
+        GaBatchTask(Handler worker, JobParameters params, Calendar calendar,
+                boolean monthDue, boolean weekDue) {
+            super(worker);
+            this.params = params;
+            this.calendar = calendar;
+            this.monthDue = monthDue;
+            this.weekDue = weekDue;
+        }
+
+        @Override
+        protected void onServiceReady() {
+            if (stopped)
+                return;
+            userService = getService();
+            initTemplates();
+            analytics = MobileManagerAnalytics.getInstance(PeriodicGaJobService.this);
+            if (monthDue) {
+                markBatchStarted(KEY_LAST_MONTH, calendar.get(Calendar.MONTH),
+                    KEY_LAST_WEEK, KEY_LAST_DAY);
+                runMonthlyEvents();
+            }
+            if (weekDue && !stopped) {
+                markBatchStarted(KEY_LAST_WEEK, calendar.get(Calendar.WEEK_OF_MONTH),
+                    KEY_LAST_DAY);
+                runWeeklyEvents();
+            }
+            if (!stopped) {
+                markBatchStarted(KEY_LAST_DAY, calendar.get(Calendar.DAY_OF_WEEK));
+                runDailyEvents();
+            }
+            // Passing false asks JobScheduler not to reschedule this run; the periodic schedule
+            // brings the next one. A stopped run has already been ended by JobScheduler.
+            if (!stopped)
+                jobFinished(params, false);
+        }
+
+        @Override
+        protected void onServiceTimeout() {
+            // No batch has started, so nothing was stored and the retry finds the same ones due.
+            if (!stopped)
+                jobFinished(params, true);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells JobScheduler not to reschedule a run that is stopped early. A task
-        // already posted is not removed from the handler.
-        return false;
+        GaBatchTask task = currentTask;
+        currentTask = null;
+        if (task == null)
+            return false;
+
+        // A batch that is already running finishes; the ones after it stay due. Returning true
+        // asks JobScheduler to run the job again for them.
+        task.stopped = true;
+        handler.removeCallbacks(task);
+        return true;
     }
 
 }
